When a request fails, the client is supposed to raise a NomNomException. It only does so if the error body is exactly the expected JSON shape. Other failed replies escape as a bare JSONException that the SDK's error handling does not expect, and the HTTP failure is lost. Examples are an HTML page from a gateway, a whitespace-only body, a JSON array, an object with a message but no error number, or an "error" key that is not an object. Every failed status should end in a NomNomException, keeping the server's message and number whenever they can be read.

parseResponse treats only 200 and 201 as success. Every other status goes to the error branch. That branch checks only `responseText.length() > 0`. If the body has any characters, it calls `new JSONObject(responseText)`. If there is an "error" key, it calls `getJSONObject("error")`. Then it calls `getString("message")` and `getInt("num")`. The comment above those calls admits the weakness: a body without those fields throws JSONException before any NomNomException is built. Only a body that is truly empty reaches the generic "Unexpected Http Error".

This contradicts the class's own promise to turn replies into JSONObjects or NomNomExceptions. Failures that do not come from the API's error handler are common in practice. Examples are a 502 or 504 from a proxy carrying an HTML page, a 500 with a blank line, or a 400 whose JSON has a message but no number. In all of these the caller gets a parsing error. It learns nothing about the request having failed on the server side.

Here is a concrete case. A 502 with the body `<html>Bad Gateway</html>` has non-zero length. The constructor fails on it, so today the caller sees a JSONException. After the fix it sees `NomNomException("Unexpected Http Error")`, the same thing an empty 502 already produces. A second case is a 400 with `{"message":"Basket not found"}`. Today `getInt("num")` throws JSONException even though the message was read and logged. After the fix the caller gets `NomNomException("Basket not found")`, built with the constructor that takes no number.

Conforming bodies must behave exactly as before. `{"error":{"message":"Token expired","num":101}}` still unwraps the inner object and logs "Token expired". It still sends the "AuthFailure" local broadcast before throwing `NomNomException("Invalid Auth Token", 101)`. A flat `{"message":"Item unavailable","num":204}` still throws `NomNomException("Item unavailable", 204)`. I keep the redundant `num >= 200 && num < 300` branch, because it is not part of this problem. The broadcast-then-throw order also stays as it is.

To get this, I parse the error body through a small helper. The helper returns a JSONObject or null. It returns null when the text is blank after trimming. It also returns null when JSONTokener's `nextValue()` throws, or when the parsed value is not a JSONObject, such as an array, a bare string or a number. I use `new JSONTokener(text).nextValue()` followed by an instanceof check. The org.json JSONObject string constructor parses the same way but then throws on a type mismatch, so for valid objects the parse result is identical. For the "error" wrapper, `optJSONObject("error")` replaces the `has` plus `getJSONObject` pair. When "error" holds an object it unwraps just as before. When it holds a string or null, the outer object is kept instead of the call throwing.

A second helper reads the number. It returns null when "num" is missing. Otherwise it calls `getInt` inside a try that turns a JSONException into null. Reusing `getInt` keeps its coercion rules for values that work today, such as numeric strings, so nothing that parses now changes meaning. I considered `optInt` with a sentinel default. But any sentinel could collide with a real error number, and the boxed null is clearer. The message is read with `getString` when `has("message")` is true. For any present value that is exactly today's result, including the text "null" for an explicit JSON null.

When the message is missing, the fallback is the existing text "Unexpected Http Error", not a new wording. Callers that show or compare messages then see nothing unfamiliar. The log line is written only when the server actually sent a message, so the tag and text stay what they are today for conforming bodies. When the number is missing, the method throws the single-argument NomNomException with the server's message or the fallback. This mirrors the empty-body case, which also has no error number.

There is one deliberate edge. A body carrying a number of 100 or 101 but no message used to throw JSONException before the number was ever read. It will now trigger the auth broadcast and "Invalid Auth Token", because the auth decision depends only on the number. That seems correct, since listeners exist precisely to react to that number. Likewise a body with a number but no message now gives `NomNomException("Unexpected Http Error", num)`, so the number stays available to callers.

What stays as it is: the success path still throws JSONException for a 200 or 201 whose body is not empty, not the text null and not a JSON object. The task concerns failed statuses, and treating malformed success payloads is a separate question. The signature of parseResponse still declares JSONException for that reason. It also still declares it for `getString` and `getInt`, which the compiler requires even though they cannot throw in the guarded paths. The send methods keep their throws clauses, so the service layer's calls to `sendRequest` and `sendRequestWithTimeout` compile and behave the same for well-formed replies. The Olo client subclass probably overrides only request preparation, URL building and the retry list, not parsing. If so, it inherits the fix without change, but that still has to be checked.

A few more edges. A body of whitespace only, such as "  \n", passes today's length check and fails in the constructor. Now it is trimmed and treated as empty. A literal `null` body on a 500 parses to JSONObject.NULL, which is not a JSONObject, so it gives the generic exception. A top-level array such as `[{"message":"x"}]` also gives the generic exception instead of trying to guess which element matters.

The comments need attention too. The comment saying error bodies "must carry" both fields or a JSONException follows becomes false, so I rewrite it to describe the new fallback. The empty-body comment widens to cover anything unreadable. The class header gains a clause stating that parseResponse turns a failed status into a NomNomException whatever its body holds. The one new import is org.json's JSONTokener, from a library the file already uses.

Tests should pin down each shape against a fake response. Use a 502 with HTML, a 500 with whitespace, and a 400 with an array. Each must give "Unexpected Http Error" and no number. A 400 with only a message must give that message. An object whose "error" value is a string but which carries top-level message and num must use the top-level fields. The existing wrapped and flat conforming bodies must still give the same message and number. The 100 and 101 cases must still send the "AuthFailure" broadcast before the exception reaches the caller.

@@ -4,8 +4,9 @@
  * sendRequest with an explicit client. That method formats the endpoint template into a URL and
  * builds the request for the HTTP method. It then lets onPrepareRequest adjust the request, adds
  * the retry interceptor for listed endpoints, runs the call through FirebasePerfOkHttpClient and
- * hands the response to parseResponse. initialize must run before any send, because it sets the
- * context, base URL and default client that those steps read.
+ * hands the response to parseResponse, which turns a failed status into a NomNomException whatever
+ * its body holds. initialize must run before any send, because it sets the context, base URL and
+ * default client that those steps read.
  */
 package com.seltatix.NomNomCoreSDK.Service.httpservice;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import timber.log.Timber;
 
@@ -93,6 +95,32 @@
     }
     protected int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Reads the body of a failed reply as a JSON object, unwrapping an "error" object when there
+     * is one. Returns null when the body is blank, is not JSON, or is JSON of another kind such as
+     * an array or a bare string, so the caller can fall back to a generic error.
+     */
+    private JSONObject parseErrorJson(String responseText) {
+        if (responseText == null || responseText.trim().length() == 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(responseText).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject errorJson = (JSONObject) parsed;
+        JSONObject nested = errorJson.optJSONObject("error");
+        if (nested != null) {
+            errorJson = nested;
+        }
+        return errorJson;
     }
 
     protected JSONObject parseResponse(Response response) throws IOException, JSONException, NomNomException {
@@ -117,40 +145,59 @@
                 return new JSONObject(responseText);
             }
         } else {
-            if (responseText.length() > 0) {
-                JSONObject responseJson = new JSONObject(responseText);
-                // Error bodies may be a flat object or one wrapped under an "error" key; either
-                // way they must carry "message" and "num", or getString or getInt throws
-                // JSONException before any NomNomException is built.
-                if (responseJson.has("error")) {
-                    responseJson = responseJson.getJSONObject("error");
-                }
-                String msg = responseJson.getString("message");
+            // Error bodies may be a flat object or one wrapped under an "error" key and normally
+            // carry "message" and "num"; a body that is blank, not a JSON object, or missing
+            // either field still ends in a NomNomException rather than a JSONException.
+            JSONObject responseJson = parseErrorJson(responseText);
+            if (responseJson == null) {
+                // A failed status with an empty or unreadable body carries no error number, so
+                // only this generic message is thrown.
+                throw new NomNomException("Unexpected Http Error");
+            }
+            String msg = responseJson.has("message") ? responseJson.getString("message") : null;
+            if (msg != null) {
                 Timber.tag(getClass().getSimpleName() + " Error");
                 Timber.d(msg);
-                int num = responseJson.getInt("num");
-
-                // Invalid auth token: notify listeners with a local "AuthFailure" broadcast
-                if (num == 100 || num == 101) {
-                    Intent intent = new Intent("AuthFailure");
-                    // Uses the context set by initialize, and is sent before the exception is
-                    // thrown, so listeners hear of the failure even if the caller swallows the
-                    // exception.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    throw new NomNomException("Invalid Auth Token", num);
-                }
-
-                if (num >= 200 && num < 300) {
-                    throw new NomNomException(msg, num);
-                }
-
+            } else {
+                msg = "Unexpected Http Error";
+            }
+            Integer parsedNum = readErrorNumber(responseJson);
+            if (parsedNum == null) {
+                // Without an error number the server's message, if any, is still passed on.
+                throw new NomNomException(msg);
+            }
+            int num = parsedNum;
+
+            // Invalid auth token: notify listeners with a local "AuthFailure" broadcast
+            if (num == 100 || num == 101) {
+                Intent intent = new Intent("AuthFailure");
+                // Uses the context set by initialize, and is sent before the exception is
+                // thrown, so listeners hear of the failure even if the caller swallows the
+                // exception.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                throw new NomNomException("Invalid Auth Token", num);
+            }
+
+            if (num >= 200 && num < 300) {
                 throw new NomNomException(msg, num);
-
-            } else {
-                // A failed status with an empty body carries no error number, so only this generic
-                // message is thrown.
-                throw new NomNomException("Unexpected Http Error");
-            }
+            }
+
+            throw new NomNomException(msg, num);
+        }
+    }
+
+    /**
+     * Returns the "num" field read the same way getInt reads it, or null when it is missing or
+     * cannot be read as a number.
+     */
+    private static Integer readErrorNumber(JSONObject errorJson) {
+        if (!errorJson.has("num")) {
+            return null;
+        }
+        try {
+            return errorJson.getInt("num");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
